The card background ignores drawable tinting. A tint list and mode set on it, for example through a view's background tint, are silently dropped, so the card keeps its own colour. The tint should apply on top of the card colour and follow the drawable state. An explicit colour filter should still win over the tint.

The drawable takes its paint colour from the background ColorStateList and draws it with drawRoundRect. It overrides setColorFilter, which goes straight onto the paint. It does not override setTintList or setTintMode. The base Drawable versions do nothing, so any tint handed to the card background is lost. isStateful only asks background and the superclass. onStateChange only recomputes the paint colour. Even if a tint were stored, a stateful tint would never be refreshed.

I want the usual Drawable tint behaviour. The tint list and mode are stored. The mode defaults to PorterDuff.Mode.SRC_IN, as it does for framework drawables. From them I build a PorterDuffColorFilter for the current state. I could fold the tint into the paint colour instead, but that would throw away the difference between SRC_IN and the other modes. It would also clash with onStateChange, which compares newColor against paint.getColor(). A separate filter keeps the background colour logic as it is. I also keep the tint filter off the paint permanently. In draw it goes onto the paint only when paint.getColorFilter() is null, and it comes off again straight after drawRoundRect. That way a filter set through setColorFilter takes priority, and setColorFilter(null) does not have to know about the tint.

Some other pieces have to change with it. isStateful must also report true when the tint list is stateful, or the framework never calls onStateChange for it. onStateChange rebuilds the tint filter from the incoming stateSet. When a tint is present it returns true so the new filter gets drawn. Its comment currently says true is returned only when the colour changes, so I mend that comment. setTintList and setTintMode rebuild the filter from getState() and invalidate. Passing a null list or a null mode clears the filter, which restores today's untinted drawing. getOutline uses boundsI and radius only, so the shadow shape is unaffected. The new imports are PorterDuff and PorterDuffColorFilter. Tinting needs API 21, the same level that Outline-based getOutline already relies on.

Two examples show the difference. Take a white background and setTintList with a plain red list. Today the card draws white, because the base setTintList discards the list. Afterwards the draw call uses a red SRC_IN filter, so the card fills red and keeps its rounded corners. Now take a tint list of red when pressed and blue otherwise. Today isStateful is false for a white background list, so nothing reacts to pressing. Afterwards isStateful is true. Pressing calls onStateChange, which builds a red filter, and releasing builds a blue one.

A test should check these cases. Without a tint, drawing leaves the paint's colour filter null and the colour unchanged. With a tint set, the paint's filter is null again once draw returns. An explicit setColorFilter stays on the paint through draw. isStateful follows the tint list. setTintList(null) removes the effect. Callers that only build the drawable from a colour and radius see no change, because tint stays null by default.

@@ -14,6 +14,8 @@
 import android.graphics.Outline;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
@@ -31,6 +33,9 @@
     public boolean insetForPadding;
     public boolean insetForRadius = true;
     public ColorStateList background;
+    private ColorStateList tint;
+    private PorterDuff.Mode tintMode = PorterDuff.Mode.SRC_IN;
+    private PorterDuffColorFilter tintFilter;
 
     public RoundRectDrawable(ColorStateList backgroundColor, float radius) {
         this.radius = radius;
@@ -98,24 +103,57 @@
 
     @Override
     public boolean isStateful() {
-        return background.isStateful() || super.isStateful();
+        return background.isStateful() || (tint != null && tint.isStateful()) || super.isStateful();
     }
 
     @Override
     protected boolean onStateChange(int[] stateSet) {
         final int newColor = background.getColorForState(stateSet, background.getDefaultColor());
-        // Returning true only when the colour really changed tells the framework to redraw; an
-        // unchanged colour skips the redraw.
+        // Returning true when the colour really changed, or when a tint has to be rebuilt for the
+        // new state, tells the framework to redraw; otherwise the redraw is skipped.
         final boolean colorChanged = newColor != paint.getColor();
         if (colorChanged) {
             paint.setColor(newColor);
+        }
+        if (tint != null && tintMode != null) {
+            tintFilter = createTintFilter(stateSet);
+            return true;
         }
         return colorChanged;
     }
 
     @Override
+    public void setTintList(ColorStateList tint) {
+        this.tint = tint;
+        tintFilter = createTintFilter(getState());
+        invalidateSelf();
+    }
+
+    @Override
+    public void setTintMode(PorterDuff.Mode tintMode) {
+        this.tintMode = tintMode;
+        tintFilter = createTintFilter(getState());
+        invalidateSelf();
+    }
+
+    private PorterDuffColorFilter createTintFilter(int[] stateSet) {
+        if (tint == null || tintMode == null) {
+            return null;
+        }
+        return new PorterDuffColorFilter(tint.getColorForState(stateSet, Color.TRANSPARENT), tintMode);
+    }
+
+    @Override
     public void draw(Canvas canvas) {
+        // An explicit colour filter wins; the tint is applied only for this draw call.
+        final boolean applyTint = tintFilter != null && paint.getColorFilter() == null;
+        if (applyTint) {
+            paint.setColorFilter(tintFilter);
+        }
         canvas.drawRoundRect(boundsF, radius, radius, paint);
+        if (applyTint) {
+            paint.setColorFilter(null);
+        }
     }
 
     @Override
